The visit validation initiate and success analytics events report the distance but not how accurate or how old the location was, so a borderline distance cannot be judged. Include both on these two events whenever the location provides them. Validate failure events stay as they are.

The initiate event carries `Distance` and `Reason`, and the success event carries `Distance`, `Reason` and `OnShopFlag`, each together with whatever `AgentEventTracker.putCustomerAttributes` adds. Neither event says anything about the quality of the location behind the visit. The distance is probably computed from that location, so a large value may mean that the agent is far away, or only that the position is coarse or stale. The job already holds the `Location`, and `MarkAssistedLocationCallback` passes it in when it creates the job, so the information is at hand but never reported.

I want to collect the two values into one small map before the initiate event is tracked, and copy that map into both parameter maps. Computing them separately for each event would make the age on the success event grow by the duration of the validation call, and the two events of one visit would then disagree. For the age I prefer `elapsedRealtimeNanos` to the wall-clock `time` of the location, because a change to the device clock would distort the latter. This needs an import of `SystemClock`. The constructor does not change, so the existing caller is unaffected.

Take a distance of 120.0 and a location with an accuracy of 85 metres, fixed 90 seconds before the job starts. Today the initiate event reports the distance and the reason, and nothing shows that the position is that uncertain. With the change, both events also carry `LocationAccuracy` 85.0 and `LocationAgeMs` of about 90000. A location that has no accuracy and whose `elapsedRealtimeNanos` is 0 gives the same events as today. Leaving a key out is better than sending 0, which would read as a perfect or brand-new fix.

A test should pin down three things: both keys are present with equal values on the two events, each key is absent when the location lacks that value, and the existing keys are unchanged. The failure event is probably assembled in the network monitor, so extending it belongs in a separate change. Until then, a failed validation can still be compared with its initiate event.

@@ -8,6 +8,7 @@
 package evrilin.async
 
 import android.location.Location
+import android.os.SystemClock
 import app.agent2.LoadState
 import analytics.AnalyticsEvent
 import app.result.Resource
@@ -31,6 +32,18 @@
         val initiateParams = HashMap<String, Any?>()
         initiateParams["Distance"] = distance
         initiateParams["Reason"] = reason
+        // The distance can only be judged against how accurate and how old the location is. Both
+        // are read once here, so the initiate and success events of a visit carry equal values.
+        val locationParams = HashMap<String, Any?>()
+        if (location.hasAccuracy()) {
+            locationParams["LocationAccuracy"] = location.accuracy
+        }
+        // A location without a fix time reports 0; its age is left out rather than made up.
+        if (location.elapsedRealtimeNanos > 0) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            locationParams["LocationAgeMs"] = ageNanos / 1_000_000
+        }
+        initiateParams.putAll(locationParams)
         AgentEventTracker.putCustomerAttributes(customer, initiateParams)
         viewModel.networkMonitor.eventSender.track(
             AnalyticsEvent("on_agent_visit_validate_initiate", initiateParams)
@@ -63,6 +76,7 @@
                     successParams["Distance"] = distance
                     successParams["Reason"] = reason
                     successParams["OnShopFlag"] = isVisitLessThanLimiter
+                    successParams.putAll(locationParams)
                     // The customer is read again here rather than reusing the one read at the
                     // start.
                     AgentEventTracker.putCustomerAttributes(viewModel.userRepository.customer, successParams)
